Every call that prepares the suggestion search table wipes it and rebuilds it from routes and stops. This happens even when the table already matches its sources. On a database with many stops, that means a full delete and re-insert on every startup for no gain, and a window where suggestions are briefly empty. Callers should be able to ask for the rebuild to happen only when the suggestions look out of date. The current always-rebuild behaviour and return value must stay exactly as they are for existing callers.

Today createOtherTablesIfNecessary creates the FTS4 Suggestions table if sqlite_master does not list it. It then unconditionally calls refillVirtualTableSuggestion. That method deletes every row with the where clause " 1" and re-inserts one row per route and one per stop. The method returns the sum of the two cursor counts. The content provider probably runs this on every start, so the whole table is rebuilt each time. The class also has a private getRowCount helper that counts rows of a named table. Nothing in the class uses it yet, and it is exactly what a cheap staleness check needs.

I want an overload, createOtherTablesIfNecessary(boolean forceRefill). The existing no-argument method simply delegates with true, so the current caller compiles unchanged and still gets the full row count back. With false, the method skips the refill when the table already existed and its row count equals the row count of routes plus that of stops. In that case it returns 0, which fits the documented meaning of the result: the number of source rows copied, and nothing was copied.

I considered comparing content instead of counts, for example by hashing titles or tracking a version. That needs either a new stored marker or a full scan of both sides, and a full scan is nearly as expensive as the refill it tries to avoid. Changing the stored format is also something saved databases may depend on. Three count queries cost little and rely only on the helper that already exists. I also thought about making "only when stale" the default. That would silently change what the current caller receives, so the force flag defaults to the present behaviour instead.

When the table has just been created it is empty, so a refill is always right. I track a local created flag and skip the check in that case rather than spending queries to learn the obvious. The comparison lives in a small private method, isSuggestionTableInSync. It sums getRowCount("routes") and getRowCount("stops") and compares that sum with getRowCount("Suggestions").

Here is an example with 40 routes and 300 stops. If Suggestions already holds 340 rows, the no-argument call still deletes those 340, inserts 340 again and returns 340. The new call with false finds 340 equal to 40 + 300, touches nothing, and returns 0. If a stop has since been added, the sources total 341 against 340 stored. The check fails, the refill runs, and the call returns 341.

There are edge cases. With empty sources and an empty Suggestions table, the counts are 0 and 0, so the refill is skipped and the call returns 0. A refill would also have returned 0 there, so nothing differs. A weakness of counting is that a change which keeps both counts the same, such as a renamed stop or one route swapped for another, goes undetected. Callers that know the data changed must pass true. I will say so in the class comment. There is another interaction. doInsertsForSuggestionTable returns the cursor count even when an individual insert fails, so the returned number can overstate what is stored. The count check reads the real Suggestions count, however, so a partial fill shows up as fewer rows and is repaired on the next unforced call. I will note that in its javadoc. If routes or stops is missing, the count query throws, just as the refill's query would, so failure behaviour does not get worse.

Besides the new overload and helper, the class header comment currently says the class "always" wipes and rebuilds. That is no longer true in general, so it needs rewording to describe both modes. The comment inside createOtherTablesIfNecessary about the refill running on every call also needs rewording for the forced case.

A test should pin down the following. The no-argument call returns routes plus stops and rebuilds even when counts match. Passing false on a freshly created table fills it. Passing false on a matching table returns 0 and leaves the rows intact. Passing false after a row is added to stops triggers a refill with the new total.

@@ -1,8 +1,11 @@
 /*
  * Maintains a full-text search table of route and stop suggestions inside an existing SQLite
  * database that must already hold the routes and stops tables. createOtherTablesIfNecessary
- * creates the FTS4 Suggestions table when sqlite_master lacks it. It then always wipes and
- * rebuilds that table from the two source tables and returns the number of source rows copied. The
+ * creates the FTS4 Suggestions table when sqlite_master lacks it. It then wipes and rebuilds that
+ * table from the two source tables and returns the number of source rows copied. The no-argument
+ * form always rebuilds; passing forceRefill=false skips the rebuild and returns 0 when the table
+ * already existed and its row count equals routes plus stops. Counting cannot see a change that
+ * keeps both counts equal, so callers that know the data changed should force the refill. The
  * singleton keeps the first database and package name it was given, and the package name feeds the
  * android.resource URIs stored as stop icons.
  */
@@ -38,14 +41,26 @@
     }
 
     public int createOtherTablesIfNecessary(){
+        return createOtherTablesIfNecessary(true);
+    }
+
+    public int createOtherTablesIfNecessary(boolean forceRefill){
+        boolean created = false;
         // The Suggestions statement has no IF NOT EXISTS, so existence is checked first; running
         // it on a database that already has the table would throw.
         if(!isTableExists(mDatabase, "Suggestions")){
             mDatabase.execSQL(CREATE_TABLES[0]);
-        }
-
-        // The refill runs on every call, even right after creation, so the result is the row count
-        // of routes plus that of stops.
+            created = true;
+        }
+
+        // A table that already existed and holds as many rows as its sources is left untouched,
+        // and nothing was copied, so the result is 0.
+        if(!forceRefill && !created && isSuggestionTableInSync()){
+            return 0;
+        }
+
+        // When forced, or right after creation, or when counts differ, the result is the row
+        // count of routes plus that of stops.
         return refillVirtualTableSuggestion(mDatabase);
 
         //BY DEFAULT always returns updated rows
@@ -67,6 +82,14 @@
     }
 
     /**
+     * True when Suggestions holds exactly as many rows as routes and stops together.
+     */
+    private boolean isSuggestionTableInSync(){
+        int expectedRows = getRowCount("routes") + getRowCount("stops");
+        return getRowCount("Suggestions") == expectedRows;
+    }
+
+    /**
      * Returns 0 when the cursor is null or yields no row.
      */
     private int getRowCount(String tableName){
@@ -113,7 +136,9 @@
 
     /**
      * Returns the cursor's row count rather than the number of successful inserts, so a row whose
-     * insert fails is still counted. For example, 40 routes and 300 stops give 340.
+     * insert fails is still counted. For example, 40 routes and 300 stops give 340. A failed
+     * insert leaves Suggestions with fewer rows than its sources, so the next unforced call of
+     * createOtherTablesIfNecessary sees the mismatch and refills.
      */
     private int doInsertsForSuggestionTable(SQLiteDatabase db, Cursor cursor, String idType){
         int rowCount = cursor.getCount();
